The video processor only looks for the image (TIFF) tags when it fills in capture time and frame size. Most video containers don't carry those tags, so videos usually get "now" as their capture date and [0, 0] as their dimensions, even when the parser reported the recording date and frame size under other names.

Malformed values are another problem. A non-numeric GPS coordinate throws out of handle and the file's ext is never set. A non-integer TIFF size can fail the same way.

Video metadata should be picked up where video parsers actually put it. Malformed, negative or out-of-range values should count as absent rather than break processing.

Today handle parses the file and builds a VideoExt, then fills it through three helpers before mapping it into the record's ext. All three helpers read the tags an image parser would set. getCreationTime reads only TIFF.ORIGINAL_DATE and falls back to Instant.now(). handleDimensions reads only TIFF.IMAGE_WIDTH and TIFF.IMAGE_LENGTH and defaults each to 0. getLocation reads Geographic.LATITUDE and Geographic.LONGITUDE through Double.parseDouble. For a photo that is reasonable. For a video it mostly yields a made-up capture time and [0, 0].

The cause is simply where video parsers put their data. A container parser typically reports the recording time as the generic creation date, TikaCoreProperties.CREATED, rather than as a TIFF original date. Some container parsers probably report the frame size under plain "width" and "height" keys, as numbers that may carry a fraction such as "1280.0". Neither is looked at now. So a video whose parser knows exactly when it was shot is still stamped with the moment it happened to be processed.

The second weakness is error handling. The comment in getLocation already admits that a non-numeric value throws NumberFormatException. handle catches only IOException, SAXException and TikaException, so that runtime exception leaves handle, and setExt is never reached. One bad coordinate therefore costs the whole record its capture date and dimensions too.

The dimension code has a quieter version of the same flaw. It checks that the tag is present with get and then unboxes getInt into an int. Metadata.getInt returns an Integer that is probably null when the stored text isn't a whole number. So a tag holding "1920.5" would fail on unboxing rather than count as missing.

I want each value to come from an ordered list of sources, with anything unusable treated as absent. For the capture date the TIFF tag keeps priority, so images or videos that do carry it behave exactly as now. Only when it is null do I consult TikaCoreProperties.CREATED, and only then does the current time apply.

One edge needs care. QuickTime-style containers count seconds from 1904, so an unset timestamp probably comes through as 1904-01-01. That is a negative epoch value and obviously not a recording time. I accept the creation date only when its getTime() is above 0. I don't apply that rule to the TIFF date, so nothing changes for files that carry it today.

For dimensions I move the per-axis logic into one helper, readDimension, which handleDimensions calls twice with the TIFF tag and the plain key. The tag wins when getInt yields a non-negative Integer. Otherwise the plain key is parsed as a double and rounded. Anything null, NaN, negative or beyond Integer.MAX_VALUE gives 0. The alternative was to copy the existing if-blocks and add a second pair for the plain keys. That would double the null-unboxing hazard and spread the same rules across four places, so a shared helper is cleaner.

The two plain key names become constants next to the class declaration, so the fallback keys are visible in one spot. Property needs an import for the helper signatures, and TikaCoreProperties needs one for the creation date.

getLocation gets a matching helper, readCoordinate, which takes the Geographic property and a limit of 90 for latitude or 180 for longitude. It returns 0 for a missing tag, unparseable text, NaN, or a magnitude beyond the limit. Double.parseDouble already tolerates a leading plus sign and surrounding whitespace, so "+37.7858" keeps working. An out-of-range latitude like 91.5 is surely garbage, and storing it would mislead any map built on the data.

I considered going further and parsing ISO 6709 location strings. I can't be sure which key a given parser would use for them, so I leave that out rather than guess. The order of the location list stays latitude, then longitude, and the defaults stay 0.

Some examples show the difference. Take an FLV whose metadata has "width" = "1280.0" and "height" = "720.0" and no TIFF tags. Today that gives [0, 0]; afterwards it gives [1280, 720]. Take an MP4 with CREATED at 2021-03-05T10:00:00Z and no TIFF date. Today its capture date is whatever now is; afterwards it is 1614938400000. The same MP4 with CREATED at 1904-01-01 still falls back to now. A latitude of "abc" today throws out of handle and leaves ext untouched. Afterwards the record gets a location of [0.0, lon] along with its date and dimensions.

The caller-visible changes are these. handle no longer lets NumberFormatException escape for bad coordinates, and ext is now set in that case. A negative TIFF dimension now becomes 0, or the plain value if one is present, instead of being stored as is. Videos gain real dates and sizes where their parsers provide them. The factory that creates the processor constructs it with no arguments, and that is untouched. getCreationTime stays protected with the same signature, so any subclass keeps working. The comments on the helpers and the file header are rewritten so they no longer claim the old behaviour.

Tests should pin down several cases. The TIFF date must win over CREATED. CREATED must be used when the TIFF date is absent, and ignored when at or before the epoch. Plain "1280.0" and "720.4" should round to 1280 and 720. A TIFF width must override a plain width. "abc", "-5", "91.5" and "NaN" must each yield 0 without an exception. A file with only a TIFF width of 1920 should still give [1920, 0].

@@ -4,6 +4,8 @@
  * The helpers take ImageExt and handle passes a VideoExt, so VideoExt is a subtype of ImageExt,
  * and only fields declared for images are filled here. IOException is rethrown wrapped in
  * FileProcessorException; SAX and Tika failures go to the inherited exception helper.
+ * Video containers rarely carry TIFF tags, so each value falls back to what video parsers report:
+ * the generic creation date and the plain width and height keys. Malformed values count as absent.
  */
 package com.landabex.bezeq.cloud.library.fileprocessors.processors;
 
@@ -23,10 +25,17 @@
 
 import org.apache.tika.exception.TikaException;
 import org.apache.tika.metadata.Geographic;
+import org.apache.tika.metadata.Property;
 import org.apache.tika.metadata.TIFF;
+import org.apache.tika.metadata.TikaCoreProperties;
 import org.xml.sax.SAXException;
 
 public class VideoProcessor extends FileProcessor {
+
+    // Keys under which container parsers without TIFF support report the frame size, as plain
+    // numbers that may carry a fraction.
+    private static final String PLAIN_WIDTH_KEY = "width";
+    private static final String PLAIN_HEIGHT_KEY = "height";
 
     public VideoProcessor() {
         this.file.setType("VIDEO");
@@ -58,11 +67,20 @@
     }
 
     /**
-     * Also reads the TIFF original-date tag. Without it, the current time becomes the capture
-     * date, in epoch milliseconds.
+     * Reads the TIFF original-date tag first and, for containers that do not carry it, the generic
+     * creation date. A creation date at or before the epoch is ignored, since an unset container
+     * timestamp reads as a date far in the past. Without either, the current time becomes the
+     * capture date, in epoch milliseconds.
      */
     protected void getCreationTime(FileContainer container, ImageExt ext) {
         Date date = container.getMetadata().getDate(TIFF.ORIGINAL_DATE);
+
+        if (date == null) {
+            Date created = container.getMetadata().getDate(TikaCoreProperties.CREATED);
+            if (created != null && created.getTime() > 0) {
+                date = created;
+            }
+        }
 
         if (date != null) {
             ext.setCaptureDate(date.getTime());
@@ -75,32 +93,63 @@
     }
 
     /**
-     * Width and height read the TIFF width and length tags, each 0 when absent, giving for example
-     * [1920, 0] when only width is tagged.
+     * Width and height read the TIFF width and length tags and, where a tag is absent or not a
+     * whole number, the plain width and height keys. Fractional plain values are rounded, and a
+     * value that is missing, malformed or negative gives 0, so a file tagged only with a width of
+     * 1920 still yields [1920, 0].
      */
     private void handleDimensions(FileContainer container, ImageExt ext) {
-        int width = 0;
-        int height = 0;
-        if(container.getMetadata().get(TIFF.IMAGE_WIDTH) != null)
-            width = container.getMetadata().getInt(TIFF.IMAGE_WIDTH);
-        if(container.getMetadata().get(TIFF.IMAGE_LENGTH) != null)
-            height = container.getMetadata().getInt(TIFF.IMAGE_LENGTH);
+        int width = readDimension(container, TIFF.IMAGE_WIDTH, PLAIN_WIDTH_KEY);
+        int height = readDimension(container, TIFF.IMAGE_LENGTH, PLAIN_HEIGHT_KEY);
 
         ext.setDimensions(Lists.newArrayList(width, height));
     }
 
+    private int readDimension(FileContainer container, Property tag, String plainKey) {
+        if (container.getMetadata().get(tag) != null) {
+            Integer tagged = container.getMetadata().getInt(tag);
+            if (tagged != null && tagged >= 0) {
+                return tagged;
+            }
+        }
+
+        String plain = container.getMetadata().get(plainKey);
+        if (plain == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void getLocation(FileContainer container, ImageExt ext) {
-        // Absent tags leave 0, and the order is latitude, then longitude. A non-numeric value
-        // throws NumberFormatException.
-        double lat = 0;
-        double lon = 0;
+        // Absent tags leave 0, and the order is latitude, then longitude. A value that is not a
+        // number, or lies outside its valid range, is treated as absent instead of failing the file.
+        double lat = readCoordinate(container, Geographic.LATITUDE, 90);
+        double lon = readCoordinate(container, Geographic.LONGITUDE, 180);
 
-        if (container.getMetadata().get(Geographic.LATITUDE) != null) {
-            lat = Double.parseDouble(container.getMetadata().get(Geographic.LATITUDE));
-        }
-        if (container.getMetadata().get(Geographic.LONGITUDE) != null) {
-            lon = Double.parseDouble(container.getMetadata().get(Geographic.LONGITUDE));
-        }
         ext.setLocation(Lists.newArrayList(lat, lon));
     }
+
+    private double readCoordinate(FileContainer container, Property tag, double limit) {
+        String raw = container.getMetadata().get(tag);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
